When the base theme or the solid action bar setting changes, every open activity of this kind restarts at once, whether it is in front or further back in the task. On older devices the restart finishes the activity and starts it again, so a background activity jumps in front of the screen the user is on, and the task order gets scrambled. If both settings change together, each activity also restarts twice, and on older devices it leaves two new copies. A style change should restart each activity exactly once, and a background activity should wait until the user returns to it.

Today onSharedPreferenceChanged reacts to the two style keys, solid_action_bar and base_theme, by restarting right away. On Honeycomb and later it calls recreate(). On older versions it takes getIntent(), calls finish() and then startActivity(intent). The same five-line branch appears twice, once per key, and nothing in either copy looks at the state the activity is in when the callback arrives.

That state matters, because the listener is registered in onCreate and only removed in onDestroy. Every instance that is alive, including ones sitting stopped in the back stack, gets the callback. This is very likely the usual case. The user flips a switch on a settings screen, and the activities behind it are the ones that need the new style.

On the older path, startActivity from a stopped activity launches a fresh copy on top of the task. Take a task holding A behind B, both of this class, with B in front. If the user toggles solid_action_bar, A's listener finishes A and starts A' above B. B's listener does the same and starts B'. Depending on the order the listeners run, the user ends up looking at A' or B', and the back stack no longer matches the order in which the screens were opened.

The second weakness is repeated restarts. A single editor commit that touches both base_theme and solid_action_bar, as a reset to defaults would, calls each listener once per key, one after the other on the main thread. Under the present lines the second call restarts again. On the older path the second finish() does nothing, because the activity is already finishing, but the second startActivity(intent) does run, so two new copies of the activity are launched. On Honeycomb and later recreate() is asked for twice in a row, which at best is wasted work. The finishing instance also keeps acting on every later preference change until onDestroy unregisters it.

My plan is to gather both style branches into one place that decides whether the restart may happen now. The activity keeps track of whether it is in the foreground, which means between onResume and onPause. If it is, the restart runs at once. If not, the request is remembered, and onResume carries it out when the user comes back. A third flag records that a restart is already under way, so any later request is ignored, and so is any request on an activity that isFinishing(). The two duplicated branches collapse into one private restart method that keeps the existing Honeycomb check and its comment.

I considered deferring only on the pre-Honeycomb path, since recreate() on a stopped activity is handled by the platform. I still defer everywhere. One rule is easier to reason about than two, and recreating every screen in the stack at the moment of a change wastes work. recreate() from onResume is an ordinary call, so the deferred case costs nothing extra. I also considered restarting in onStart instead. onResume is the point where the activity truly becomes the one the user sees, and it pairs cleanly with the onPause that clears the flag.

onSharedPreferenceChanged also gets an early return when a restart is already under way or the activity is finishing. The new instance calls applyBaseTheme, applyThemeColor and the bar setup in its own onCreate, so nothing the old instance might do with further keys is needed. The return also keeps the finishing instance from touching its bars. The base_theme branch still assigns the shared static baseTheme before it asks for the restart. The existing comment says the restarted onCreate reads that value again through applyBaseTheme, which remains true when the restart waits for onResume, and I extend the comment to say so.

One consequence of the early return is that a finishing instance no longer updates baseTheme when the key changes. That is harmless, because the comment in that branch already relies on applyBaseTheme reading the value again, so the static is only a convenience for the current instance.

For the example with A behind B, the new lines give this. A is stopped, so its inForeground is false, and its request only sets restartPending. B is in front and restarts at once. When the user presses back from B, A's onResume sees the pending flag and restarts once, and the task order is kept.

For the reset-to-defaults example, the first key reaches requestRestart in the foreground instance. That sets restarting and calls restart. The second key then hits the early return in onSharedPreferenceChanged. The result is one recreate() on newer versions, and one finish() plus one startActivity(intent) on older ones.

Edge cases follow. A preference change that arrives between onCreate and the first onResume finds inForeground false and is deferred, so the activity restarts as soon as it first resumes. That is a little wasteful but correct, and rare. If an activity has a pending restart and is then finished by the user without resuming, onResume never runs and nothing restarts, which is what we want. If onResume runs on an instance that is somehow finishing, requestRestart returns early and the pending flag just stays set on an instance that is going away. The restarting flag lives on the old instance only. The new instance starts with all three flags false and can restart again for a later change.

The tint keys keep working exactly as before for a live activity: applyNavigationBar and applyStatusBar still run in place, and the matching stays case-insensitive. refreshTheme, the broadcast receiver, onBackPressed and the registration in onCreate and onDestroy are untouched. The header comment of the class gets a clause saying that the restart happens once and waits for the foreground. The remark there that both listeners are registered in onCreate and removed in onDestroy stays true.

Adding onResume and onPause means these overrides must call through to super, because BaseActivity probably does its own work there. That still has to be checked, along with the fact that BaseActivity does not declare either method final. I call super.onResume() first and set the flag after it. In onPause I clear the flag before calling super.onPause(), so no callback arriving during the pause can restart the activity.

A test should pin the new behaviour through the activity controller the shared screen tests already drive. One case changes solid_action_bar while the activity is paused, checks that no restart happened, then resumes it and checks that exactly one did. A second case changes base_theme and solid_action_bar in one commit on a resumed activity and checks for a single restart. A third case changes a tint key on a resumed activity and checks that it does not restart.

@@ -1,8 +1,9 @@
 /*
  * Activity with a toolbar and an optional navigation drawer that keeps its colors in step with the
  * theme settings. It themes itself in onCreate and then listens in two ways. Preference changes
- * adjust the bars in place, or restart the activity when the theme or the action-bar style
- * changes. A theme_color_changed broadcast triggers refreshTheme. Both listeners are registered in
+ * adjust the bars in place, or restart the activity once when the theme or the action-bar style
+ * changes; a restart asked for while the activity is not in the foreground waits until it
+ * resumes. A theme_color_changed broadcast triggers refreshTheme. Both listeners are registered in
  * onCreate and removed in onDestroy.
  */
 package us.renmeto.activities;
@@ -29,6 +30,19 @@
      * Inner class, so onReceive can call this activity's refreshTheme.
      */
     private ThemeReceiver themeReceiver = new ThemeReceiver();
+    /**
+     * True between onResume and onPause. Restarts only run in that window, so an activity further
+     * back in the task is not relaunched on top of the one the user is looking at.
+     */
+    private boolean inForeground;
+    /**
+     * True when a style or theme change asked for a restart that has not run yet.
+     */
+    private boolean restartPending;
+    /**
+     * True once a restart has started, so later changes do not start a second one.
+     */
+    private boolean restarting;
     protected NavigationDrawerFragment navigationFragment;
     protected ActionBar actionBar;
 
@@ -55,6 +69,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (restartPending) {
+            requestRestart();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(themeReceiver);
         ThemeUtils.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -65,31 +94,52 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Keys match case-insensitively. Bar tint changes are applied in place. Style and theme
         // changes restart the activity, because the style is only set in onCreate.
+        if (restarting || isFinishing()) {
+            // A restart is already under way. The new instance reads every setting in onCreate,
+            // so further changes need no handling here, and a second restart must not start.
+            return;
+        }
         if (key.equalsIgnoreCase("tinted_navigation_bar")) {
             applyNavigationBar();
         } else if (key.equalsIgnoreCase("tinted_status_bar")) {
             applyStatusBar();
         } else if (key.equalsIgnoreCase("solid_action_bar")) {
-            if (DeviceUtils.hasHoneycomb()) {
-                // recreate exists from Honeycomb on. Older versions finish and relaunch with the
-                // same intent instead.
-                recreate();
-            } else {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
+            requestRestart();
         } else if (key.equalsIgnoreCase("base_theme")) {
             // Updates the shared static at once; the restarted onCreate reads it again through
-            // applyBaseTheme.
+            // applyBaseTheme, also when the restart waits for onResume.
             baseTheme = ThemeUtils.getBaseTheme();
-            if (DeviceUtils.hasHoneycomb()) {
-                recreate();
-            } else {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
-            }
+            requestRestart();
+        }
+    }
+
+    /**
+     * Restarts the activity so a new style takes effect. While the activity is not in the
+     * foreground the restart waits for onResume, so an activity further back in the task is not
+     * relaunched on top of the one the user is looking at. Only one restart is started.
+     */
+    private void requestRestart() {
+        if (restarting || isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            restart();
+        } else {
+            restartPending = true;
+        }
+    }
+
+    private void restart() {
+        restartPending = false;
+        restarting = true;
+        if (DeviceUtils.hasHoneycomb()) {
+            // recreate exists from Honeycomb on. Older versions finish and relaunch with the
+            // same intent instead.
+            recreate();
+        } else {
+            Intent intent = getIntent();
+            finish();
+            startActivity(intent);
         }
     }
 
